The sign-up screen posts whatever is in the form. The two check methods that both buttons call first are empty, so an empty or malformed mobile number, a missing code, an empty password or a confirmation that does not match all go straight to the server. Stray spaces around the number are sent too. Each problem costs a round trip and usually ends in a generic toast.

Wanted: check the fields each request sends before anything is posted. Mark the first bad field with an inline error and move the focus there. Send the mobile number and code without surrounding spaces.

Today `onClick` builds a fresh parameter list and starts a `Poster` thread for whichever button was pressed. Before that, it calls `onCheckUser()` for the sign-up button and `onCheckMobile()` for the verify button. Both methods are empty and return nothing, so their results cannot change anything. Each click always stops the previous thread of its kind through `app.onStopTask` and posts the raw field text. The names show that validation was meant to sit at those two points, so that is where I put it.

On the sign-up path, the form sends the mobile number, the code, the password and the confirmation. With empty checks, the device catches none of these mistakes. The reply is then handled by `parseSignup`. Any code other than 200 becomes a toast showing the server's `msg`, or "KO" if there is none. A null reply or a parse failure shows nothing at all. So a mismatched confirmation, which the device could spot at once, costs a network round trip. Its only feedback is whatever text the server picks, or silence.

The verify path is similar. It sends the mobile number, the current code field and a fixed type value. The mobile number is the one field that matters for requesting a code, and nothing checks it. An empty field still triggers a request.

I considered doing the checks inline inside `onClick`. Turning the two existing private methods into boolean checks keeps the structure the class already suggests: one check per request kind, and the sign-up check builds on the mobile check. Both methods are private, so changing their return type from void to boolean affects no other file. In `onClick`, each branch returns as soon as its check fails. That happens before `app.onStopTask` runs, so an invalid click leaves any request of the same kind that is already in flight alone. I think that is the right behaviour. A rejected click should not cancel a valid earlier request.

For the mobile number I trim the text, require it to be non-empty, and require exactly `MOBILE_LENGTH` (11) characters, all in '0' to '9'. I write the digit test as a small loop and do not use a platform helper such as `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which also accepts full-width and other script digits. Those would pass on the device and then fail on the server. The limit is a named constant, so the one assumption about number length sits in one place. I do not add rules about leading digits or prefixes, because the server's exact rules are unknown. Length and digits are what the form can safely insist on.

The sign-up check runs the mobile check first, then requires a non-empty code, then a non-empty password, then a non-empty confirmation, and finally requires password and confirmation to be equal. The passwords are compared exactly as typed and are not trimmed. A space could be a deliberate part of a password, and trimming it silently would change the password. The code and mobile number are trimmed, because surrounding spaces there can only be mistakes from typing or pasting.

On failure the field gets `setError` with a short message and takes the focus, so the user sees which field is wrong without reading a toast. Only the first failing field is marked, in the order of the form. This stops the user being faced with four popups at once. Typing in an EditText clears its own error. But when a check passes, an error left from an earlier attempt could still be showing on a field the user never touched again. So when a check passes I clear the errors on every field it covered. On the verify path that is only the mobile field. On the sign-up path it is all four.

The messages are Chinese string literals held as constants in the class, next to the other fixed values. The file already uses the literal "注册会员" for the nickname, and I do not want to add resources outside this file for now. Keeping them as named constants makes a later move into string resources a one-spot job.

What the server receives changes only in that the mobile number and the code are sent trimmed, on both requests. The parameter names, the fixed type value, the fixed nickname and the passwords stay exactly as before. So the protocol is unchanged, and well-formed input produces byte-for-byte the same request. The reply handlers are untouched. Responses are parsed and routed as before.

Take a mobile field holding " 13800000000 ", code "1234", and both password fields "abc123". Today the request carries the mobile number with its spaces, and the result depends on how lenient the server is. Afterwards, the mobile check trims the number to "13800000000". That is 11 ASCII digits, so it passes. Every error is cleared, the old sign-up thread is stopped, and a new `Poster` with `CODE_POST_SIGNUP` posts "13800000000". Now change the confirmation to "abc124". Today that is posted anyway. Afterwards, the confirmation field shows "两次输入的密码不一致" and takes the focus, no thread is started, and `taskSignup` keeps whatever thread it held.

For the verify button, an empty mobile field today still posts a code request with an empty mobile value. Afterwards the mobile field shows "请输入手机号码" and nothing is sent. A 10-digit number, or one with a dash in it, gets the format message instead. The code field is not required on this path, because asking for a code happens before the user has one. It is still sent, trimmed, as before.

The comments need matching updates. The file header says both click paths depend on `onCreate` creating the handler, and it should now also say that nothing is posted until the fields pass the checks. The class javadoc gets a sentence on the inline errors. The early returns in `onClick` carry a short comment that a rejected click leaves an in-flight request running.

I deliberately do not tie the checks to the agreement checkbox. Its listener already enables and disables the sign-up button, and the existing comment says the initial state comes from the layout. Adding a second gate there would change behaviour the current flow from the sign-in screen probably relies on, and it is not part of this task.

A test should pin down several things. An invalid form starts no request and leaves the error on the expected field: an empty mobile number, a 10-digit number, a number with a full-width digit, and mismatched passwords. A valid form with padded mobile and code posts the trimmed values. The verify button posts with an empty code field as long as the mobile number is valid. The existing Robolectric test drives the sign-up screen from the sign-in screen's intent. It probably fills the form with well-formed values, which still pass. If it uses an invalid number, that input has to be corrected there.

@@ -4,7 +4,8 @@
  * object becomes a new user item, which is stored with the application object before the screen
  * finishes with RESULT_OK; SigninActivity's onActivityResult turns that into its own RESULT_OK
  * finish. The verification reply only shows its message. Both click paths depend on onCreate
- * having created the handler and saved the TjxApp reference.
+ * having created the handler and saved the TjxApp reference, and neither posts anything until the
+ * fields it sends pass the on-device checks.
  */
 package com.ralleno.xche;
 
@@ -36,7 +37,8 @@
 
 /**
  * Sign-up screen. It requests a verification code (reply code CODE_POST_CODE) and registers (reply code
- * CODE_POST_SIGNUP). The sign-up button follows the agreement checkbox.
+ * CODE_POST_SIGNUP). The sign-up button follows the agreement checkbox. Each request checks its
+ * fields first; the first field that fails gets an inline error and the focus, and nothing is posted.
  */
 public class SignupActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -44,6 +46,16 @@
     private TjxApp app;
 
     public static final String TAG = SignupActivity.class.getSimpleName();
+
+    /** Number of digits a mobile number must have, after surrounding spaces are trimmed. */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String ERR_MOBILE_EMPTY = "请输入手机号码";
+    private static final String ERR_MOBILE_FORMAT = "请输入11位手机号码";
+    private static final String ERR_CODE_EMPTY = "请输入验证码";
+    private static final String ERR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERR_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String ERR_CONFIRM_MISMATCH = "两次输入的密码不一致";
 
     private EditText etMobile, etCode, etPassword, etConfirm;
 
@@ -59,10 +71,91 @@
 
     private SignupHandler handler;
 
-    private void onCheckUser() {
-    }
-
-    private void onCheckMobile() {
+    /**
+     * Checks every field the sign-up request sends, in form order: mobile, code, password and
+     * confirmation. The first failing field gets the error and the focus. Passwords are compared
+     * as typed, without trimming, since spaces may be part of them.
+     *
+     * @return true when the sign-up request may be posted
+     */
+    private boolean onCheckUser() {
+        if (!onCheckMobile())
+            return false;
+        if (!requireText(etCode, ERR_CODE_EMPTY))
+            return false;
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        if (password.length() == 0) {
+            showFieldError(etPassword, ERR_PASSWORD_EMPTY);
+            return false;
+        }
+        if (confirm.length() == 0) {
+            showFieldError(etConfirm, ERR_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showFieldError(etConfirm, ERR_CONFIRM_MISMATCH);
+            return false;
+        }
+        // Errors left from an earlier attempt on fields the user did not retype go away too.
+        clearFieldErrors(etMobile, etCode, etPassword, etConfirm);
+        return true;
+    }
+
+    /**
+     * Checks the mobile number, which both requests send: after trimming it must be exactly
+     * MOBILE_LENGTH ASCII digits.
+     *
+     * @return true when the mobile number may be posted
+     */
+    private boolean onCheckMobile() {
+        String mobile = textOf(etMobile);
+        if (mobile.length() == 0) {
+            showFieldError(etMobile, ERR_MOBILE_EMPTY);
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !isAsciiDigits(mobile)) {
+            showFieldError(etMobile, ERR_MOBILE_FORMAT);
+            return false;
+        }
+        clearFieldErrors(etMobile);
+        return true;
+    }
+
+    /** Returns the field's text without surrounding spaces. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean requireText(EditText field, String error) {
+        if (textOf(field).length() == 0) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only '0' to '9'; other script digits would pass Character.isDigit but not the server.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Shows the error on the field and moves the focus there; typing in the field clears it. */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields)
+            field.setError(null);
     }
 
     @Override
@@ -126,12 +219,13 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         int id = v.getId();
         if (id == R.id.btnSignup) {
-            onCheckUser();
+            // A form that fails the checks is not posted, and a sign-up already in flight keeps
+            // running.
+            if (!onCheckUser())
+                return;
             url = "https://api.example/index.php?m=app&c=user&a=signup";
-            params.add(new BasicNameValuePair("mobile", etMobile.getText()
-                    .toString()));
-            params.add(new BasicNameValuePair("vcode", etCode.getText()
-                    .toString()));
+            params.add(new BasicNameValuePair("mobile", textOf(etMobile)));
+            params.add(new BasicNameValuePair("vcode", textOf(etCode)));
             params.add(new BasicNameValuePair("password", etPassword.getText()
                     .toString()));
             params.add(new BasicNameValuePair("pwdconfirm", etConfirm.getText()
@@ -148,12 +242,13 @@
             taskSignup.start();
 
         } else if (id == R.id.btnVerify) {
-            onCheckMobile();
+            // Only the mobile number is required here; an invalid one leaves any verification
+            // already in flight running.
+            if (!onCheckMobile())
+                return;
             url = "https://api.example/index.php?m=app&c=user&a=vcode";
-            params.add(new BasicNameValuePair("mobile", etMobile.getText()
-                    .toString()));
-            params.add(new BasicNameValuePair("vcode", etCode.getText()
-                    .toString()));
+            params.add(new BasicNameValuePair("mobile", textOf(etMobile)));
+            params.add(new BasicNameValuePair("vcode", textOf(etCode)));
             // The fixed type value and the current code field are sent with the mobile number; the
             // reply comes back under CODE_POST_CODE.
             params.add(new BasicNameValuePair("type", "register_validate"));
